Overlapping work on the search screen gives wrong results. A new search waits for the one before it, calls waiting together all start at once, and a slow older query can overwrite the newest one. The LiveData returned by search also loses its signal when results arrive asynchronously, and isLoading goes off as soon as any operation ends. The latest query must win: it abandons the running search, which then neither changes the lists nor signals. An empty query abandons it too, leaving the lists alone. A finished search must signal, and isLoading must stay on while anything loads.

I start with how search orders its work today. Each call runs a liveData block that looks at searchJob and, if that job is active, joins it. Only afterwards does it launch its own collection in viewModelScope and store the new job. The intent is one search at a time, but the join is a suspension point, and nothing checks searchJob again after it.

Take the queries "a", "ab" and "abc", observed in quick succession while "a" is still running. The blocks for "ab" and "abc" both find the job of "a" active and both join that same job. When "a" finishes, both resume and both launch. searchJob ends up holding only the job stored last, and two collections now write to teams, players and leagues. If the results for "abc" arrive first and those for "ab" second, the lists end up showing "ab" although the user has typed "abc".

Even without that race, waiting is the wrong policy for a search box. The user has to sit through the results of "a" before the query they actually want is sent. An empty query has the same flaw: it waits for the running search, whose results still land in the lists after the text has been cleared.

There is a second problem in the same function. The collection calls emit(Unit) from a coroutine launched in viewModelScope, while the liveData block returns right after launch. LiveDataScope.emit switches to the context of that block, including its Job. Once the block has returned, that Job is complete and withContext throws a CancellationException. If the repository suspends before its first value, which it probably does, the three lists are set, the signal is lost, and the collection stops there without logging anything. A repository flow with a second value would never deliver it.

The third problem is the shared flag. All three operations call isLoading.set(true) on start and isLoading.set(false) on completion. Suppose getServiceCountries is still collecting when a search starts and finishes. The completion of the search sets the flag to false, and the screen says that nothing is loading while the countries are still on their way.

The flag matters even more once searches are cancelled. Cancelling does not guarantee that the old collection has ended before the new one starts, because upstream work on another dispatcher may take a moment to unwind. With a plain boolean, the late onCompletion of the old search would switch the indicator off in the middle of the new one. That is why I treat both changes as one piece of work.

For the flag I keep a counter, activeLoads, and put onStart and onCompletion into one private Flow extension, trackLoading. Starting increments the counter and sets the flag; ending decrements it and sets the flag to activeLoads > 0. In the countries example, the counter goes 1, 2, 1, so isLoading stays true until the countries complete as well. onCompletion also runs on failure and cancellation, so every increment has its matching decrement. The liveData blocks and viewModelScope both use the main dispatcher here, so a plain Int is enough.

For the search itself, I cancel the stored job and launch the new one with no suspension in between. With "a", "ab" and "abc", the second call cancels "a" at once and the third cancels "ab", so only "abc" remains to fill the lists. I considered cancelAndJoin, but it brings back the present race: two callers could wait for the same old job and then both launch. Since the counter handles a late completion, there is no need to wait for the old job at all.

Cancellation is cooperative, so I also call ensureActive at the top of the collector. An upstream that resumes without checking for cancellation could otherwise still hand over one stale value. With the check, a superseded search stops before it touches any of the three lists.

To repair the signal, the block now joins its own job after storing it. It therefore stays alive for as long as the search runs, and emit has a live context when the results arrive. When a newer call cancels that job, the join returns and the older block ends without emitting, so the LiveData of an abandoned query simply stays silent. Collecting directly in the liveData block would also fix the signal, but then a screen that goes inactive would stop the search itself once the builder's timeout runs out.

The timeout has one consequence. If the LiveData stays inactive long enough for its block to be cancelled in mid-search, the block runs again when an observer returns, and it starts the query afresh after cancelling the leftover job. I accept the repeated request, because the signal of the cancelled block could not be delivered anyway.

The signature of search stays the same, and so do the types of isLoading and the result fields. SearchEditText calls viewModel.search(it), and TeamByCountryFragment observes fetchTeamsByCountry(countryCode); both still compile. Work still starts only when the returned LiveData is observed. Errors are still caught after the completion handler and logged with Timber, so a failed search leaves the previous lists in place, as it does now.

One assumption still has to be checked: that the repository flows complete. A flow that never completes already keeps its own operation from clearing the flag today, but another operation can clear it by accident. With the counter, such a flow holds isLoading at true until its collection is cancelled. That matches what the flag claims, yet it would be noticeable if, for example, the country code source stays open.

Tests should use a fake search repository whose flows are released by hand. One should observe "a", "ab" and "abc", release them in reverse order, and expect only the lists of "abc" and a signal only from its LiveData. Another should send an empty query during a running search and expect unchanged lists and no signal. A third should suspend before the first value and expect the Unit to arrive. The last should overlap getServiceCountries with a search and expect isLoading to turn false only after both have ended.

@@ -1,11 +1,11 @@
 /*
  * Backs a search screen with three operations: teams grouped into league sections for one country,
  * the countries the service covers ordered relative to the user's country, and free-text search.
- * Each operation collects a repository flow, sets the shared isLoading flag on start and clears it
- * on completion, and logs upstream errors with Timber instead of rethrowing them. The country and
- * team operations return their own LiveData. Search instead writes its results into the teams,
- * players and leagues fields and emits Unit only as a signal, and searchJob makes a new search
- * wait for the running one.
+ * Each operation collects a repository flow and logs upstream errors with Timber instead of
+ * rethrowing them. The shared isLoading flag is on while at least one of these collections runs
+ * and goes off when the last one ends. The country and team operations return their own LiveData.
+ * Search instead writes its results into the teams, players and leagues fields and emits Unit only
+ * as a signal. Only the most recent search may do so: a new call cancels the one before it.
  */
 package com.mideria.analytics.ui.search.viewmodel
 
@@ -29,6 +29,7 @@
 import com.mideria.analytics.vo.Team
 import com.mideria.analytics.vo.TeamSearchSection
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -47,10 +48,19 @@
     private val leagueRepo: LeagueRepo
 ) : ViewModel() {
     /**
-     * Holds the most recent search coroutine so that the next search call can join it first.
+     * Holds the most recent search coroutine so that the next search call can cancel it.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Number of collections that currently count as loading. They all start and end on the main
+     * thread, so a plain counter is enough.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one operation is loading, whichever operation that is.
+     */
     val isLoading = ObservableBoolean(false)
 
     val teams = MutableLiveData<List<Team>>()
@@ -68,6 +78,25 @@
         val resources = App.instance.resources
         val countries = CSVUtil.read(resources, R.raw.countries)
         emit(countries)
+    }
+
+    /**
+     * Counts a collection of this flow as loading from its start until it completes, fails or is
+     * cancelled. A cancelled collection may end only after its successor has started, and the
+     * counter keeps isLoading on in that case.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { onLoadStarted() }
+            .onCompletion { onLoadFinished() }
+
+    private fun onLoadStarted() {
+        activeLoads++
+        isLoading.set(true)
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        isLoading.set(activeLoads > 0)
     }
 
     /**
@@ -98,8 +127,7 @@
                     )
                 }
             }
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect { leagueInfo ->
                 emit(leagueInfo.toList())
@@ -114,8 +142,7 @@
             searchRepo.getServiceCountries(),
             readCountry()
         ) { countryCode, sns, defaultCountries -> Triple(countryCode, sns, defaultCountries) }
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .map { (userCountry, serviceCountries, defaultCountries) ->
                 SortHelper.sortCountryByDistance(
@@ -131,33 +158,37 @@
     }
 
     /**
-     * A call for an empty query still waits for the active search and then returns without
-     * emitting or changing the result fields.
+     * The search starts when the returned LiveData is observed, and the most recent search wins.
+     * It cancels a search that is still running, whose LiveData then emits nothing more. A call
+     * for an empty query only cancels the running search and returns without emitting or changing
+     * the result fields.
      */
     fun search(q: String): LiveData<Unit> = liveData {
-        // Wait for a running search to finish before starting a new one
-        searchJob?.let { job ->
-            if (job.isActive) {
-                job.join()
-            }
-        }
+        // Cancel without joining: a suspension here would let several waiting calls resume
+        // together and all start their own search.
+        searchJob?.cancel()
+        searchJob = null
         if (q.isEmpty()) {
             return@liveData
         }
 
-        // Launched in viewModelScope and stored so a later call can join it. Each result sets all
-        // three lists before emitting Unit.
-        searchJob = viewModelScope.launch {
+        // Launched in viewModelScope and stored so a later call can cancel it. Each result sets
+        // all three lists before emitting Unit.
+        val job = viewModelScope.launch {
             searchRepo.search(q)
-                .onStart { isLoading.set(true) }
-                .onCompletion { isLoading.set(false) }
+                .trackLoading()
                 .catch { Timber.e(it) }
-                .collect {
-                    teams.value = it.teams
-                    players.value = it.players
-                    leagues.value = it.leagues
+                .collect { result ->
+                    // The upstream may still deliver a value after this search was cancelled
+                    ensureActive()
+                    teams.value = result.teams
+                    players.value = result.players
+                    leagues.value = result.leagues
                     emit(Unit)
                 }
         }
+        searchJob = job
+        // emit only works while this block is running, so stay here until the search has ended
+        job.join()
     }
 }
